The pending message queue in the SQLite store can only grow. Messages leave only when a caller removes them one key at a time. Nothing drops a message that keeps failing, nothing caps how many are kept, and the only way to learn the queue size is to load every payload. On a device that stays offline, or with messages that never succeed, the Message table grows without limit. The store should let callers read the number of stored messages cheaply, drop messages whose retry count is past a limit, and trim the oldest messages beyond a maximum count.

Today the store offers four operations on the Message table. savePendingMessage inserts or replaces a row keyed by message key. getPendingMessages reads every row back in rowid ascending order. updateRetryCount rewrites the number column for one key. removePendingMessage deletes one key. None of these shrinks the table in bulk or reports its size. A caller that wants to stop retrying hopeless messages has to load the whole queue, inspect each retry count, and call removePendingMessage per key. A caller that wants to cap the queue has to do the same and decide which keys are oldest. That work belongs in the store, because only the store knows that rowid order is the queue order.

I want three small public capabilities: a count, a prune by retry count, and a trim to a maximum size. Together they serve one purpose, which is keeping the queue bounded. All three are new methods, so nothing any caller does today changes. The bridge builds the store from the application context and the device info reader only calls getOrCreateDeviceId, so neither is affected.

For the count, I use DatabaseUtils.queryNumEntries on the readable database with the table name "Message". It runs a COUNT query without pulling payload strings into memory, which is the point: getPendingMessages builds a full ValreniaPendingMessage per row just to learn the size. DatabaseUtils belongs to the same android.database package the file already uses for Cursor, so it needs only one import. The result is a long, and I narrow it to int, because the queue is returned as a List elsewhere and a list cannot exceed int size anyway.

For pruning by retry count, the natural form is a single DELETE with "number > N". The comparison is strictly greater, so a message whose count equals the limit is kept. That matches how a caller usually thinks about it: the limit is the number of retries allowed. The method returns the number of rows deleted, which SQLiteDatabase.delete already gives.

I considered binding the limit as a selection argument, the way the file binds keys. The trouble is that whereArgs are always bound as strings. Whether "number > '3'" compares numerically depends on the column's declared affinity, and that lives in the schema class. With INTEGER affinity SQLite converts the text to a number. With no affinity every integer sorts below every text value, so the condition would never match and nothing would ever be pruned. Since the limit is a Java int, I put it into the clause directly. That is exact regardless of the schema and carries no injection risk. The same reasoning applies to the LIMIT in the trim.

For trimming, the oldest messages go first, which fits a telemetry queue: newer events are usually worth more than stale ones, and getPendingMessages already defines age as rowid ascending. The delete uses "rowid IN (SELECT rowid FROM Message ORDER BY rowid ASC LIMIT excess)", where excess is the current count minus maxCount. SQLite's DELETE ... ORDER BY ... LIMIT form is only available when SQLite is built with a compile option that Android does not guarantee. The subquery form works everywhere, so I prefer it.

Counting and deleting must see the same table state, so I wrap both in a transaction on the writable database. The method is synchronized, but that only guards this instance. The bridge probably keeps a single store, yet nothing in this file promises that. A transaction is the honest guarantee that another connection cannot slip a row in between the count and the delete. I follow the usual beginTransaction, setTransactionSuccessful, endTransaction in finally pattern. The removed count is returned from inside the try after the transaction is marked successful.

Here is an example. The table holds keys a, b, c and d in rowid order, with retry counts 0, 5, 2 and 1. Today the only way to bound this is four rows loaded by getPendingMessages and manual removals. With the new methods, countPendingMessages returns 4. trimPendingMessages(2) computes excess as 4 minus 2, which is 2, deletes a and b, and returns 2. getPendingMessages then yields c and d. Starting again from the same four rows, removeMessagesOverRetryLimit(2) deletes only b, because 5 is greater than 2 while c's count of 2 is not, and it returns 1.

Several edge cases need settling. A negative maxCount or maxRetryCount is almost certainly a caller bug. A negative trim limit would compute a larger excess than the row count, and a negative retry limit would delete every message. I throw IllegalArgumentException for both rather than guess. A maxCount of zero is legal and empties the queue, and a maxRetryCount of zero removes everything that has been retried at least once. When the table already holds maxCount rows or fewer, excess is zero or negative. I skip the delete entirely and return 0, so the subquery never runs with a non-positive LIMIT; in SQLite a negative LIMIT means no limit at all, and that would wipe the table.

There is a subtlety about what "oldest" means. savePendingMessage uses CONFLICT_REPLACE. In SQLite that deletes the conflicting row and inserts a new one, so a message saved again under an existing key probably receives a fresh rowid and moves to the back of the queue. That is the same ordering getPendingMessages already exposes. Trimming stays consistent with it, and I do not try to preserve the original insertion time. updateRetryCount is a plain UPDATE, so changing a count does not move a message.

I also update the header comment, which currently lists the ways messages enter and leave the table and would otherwise be incomplete. The existing method comments stay true. updateRetryCount still creates no rows, and savePendingMessage still replaces by key.

Tests should cover each boundary. Trimming with excess rows removes the lowest rowids first. Trimming at or below the cap removes nothing and returns 0. A maxCount of zero empties the table. Pruning keeps a message whose count equals the limit and removes one just above it. Both methods reject negative arguments. countPendingMessages should agree with getPendingMessages().size() after mixed saves, replaces and removals. One more case is worth pinning: a message saved again under an existing key survives a trim that drops the rows that were older than its replacement. That case would catch any change in how replacement affects rowid order.

@@ -5,13 +5,16 @@
  * instance, so read-then-write steps such as getOrCreateDeviceId cannot interleave with other
  * calls on the same instance. Messages enter through savePendingMessage, come back in rowid order
  * from getPendingMessages, have their count changed by updateRetryCount and leave through
- * removePendingMessage.
+ * removePendingMessage. countPendingMessages reports how many are stored, and the queue can be
+ * bounded with removeMessagesOverRetryLimit, which drops messages whose retry count is above a
+ * limit, and trimPendingMessages, which drops the oldest messages beyond a maximum count.
  */
 package com.valrenia.sdk.android.internal.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -120,6 +123,13 @@
     }
 
     /**
+     * Returns the number of stored pending messages without reading their payloads.
+     */
+    public synchronized int countPendingMessages() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "Message");
+    }
+
+    /**
      * Only key, payload and retry count are stored, so type and correlation id are lost on a round
      * trip; saving an existing key replaces that row.
      */
@@ -152,6 +162,24 @@
         );
     }
 
+    /**
+     * Deletes every pending message whose retry count is greater than maxRetryCount and returns
+     * how many were deleted. A message whose count equals the limit is kept.
+     */
+    public synchronized int removeMessagesOverRetryLimit(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+
+        // The limit is an int, so it goes into the clause directly; a bound argument would be
+        // compared as text unless the column converts it.
+        return getWritableDatabase().delete(
+                "Message",
+                "number > " + maxRetryCount,
+                null
+        );
+    }
+
     public synchronized void removePendingMessage(String key) {
         getWritableDatabase().delete(
                 "Message",
@@ -161,6 +189,36 @@
     }
 
     /**
+     * Deletes the oldest pending messages, in the same rowid order getPendingMessages uses, until
+     * at most maxCount remain, and returns how many were deleted.
+     */
+    public synchronized int trimPendingMessages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long excess = DatabaseUtils.queryNumEntries(database, "Message") - maxCount;
+            int removed = 0;
+            // A non-positive LIMIT would not mean "delete nothing", so the delete only runs when
+            // there is something to drop.
+            if (excess > 0) {
+                removed = database.delete(
+                        "Message",
+                        "rowid IN (SELECT rowid FROM Message ORDER BY rowid ASC LIMIT " + excess + ")",
+                        null
+                );
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Builds a message from the three stored columns, with empty message type and correlation id.
      */
     static ValreniaPendingMessage fromLegacyRow(String key, String payload, int retryCount) {
